The wallet tests leak static state and can be satisfied by leftovers from earlier tests. Only MainFragment.stid is reset after each test. The coupon type chosen on the pay panel stays set after the test, so later tests start from it. The Alipay order string also survives between tests, so the recharge checks can pass on an order that an earlier test sent. The check that the pick sets the coupon type is weak for the same reason. The WeChat path's claim that it "sends nothing" is never checked. Each test should start clean and prove what it sent.

Today the class has a single @After hook, resetService, and it only sets MainFragment.stid back to 0. Its comment explains why: payPanelPicksACouponForTheService sets that static to 1, and later tests would begin with it otherwise. That same test ends by asserting that DiscountCouponFragment.couponType equals 1. That field is static as well, since it is read off the class, and nothing resets it. So the pay panel test leaves couponType at 1 for whatever runs after it, in this class or probably in other test classes of the package that share the same JVM.

There is a second problem with that assertion. Because couponType is never set before the pick, assertEquals(1, DiscountCouponFragment.couponType) would also pass if the pick never wrote the field and an earlier test had left it at 1. The check cannot tell "the pick chose a discount coupon" apart from "someone already set it". The test already pins its other input by assigning MainFragment.stid = 1 before opening the list. The natural fix in the same style is to assign couponType a neutral 0 before the pick, so the final assertion shows the pick did the write.

The Alipay checks in rechargeOrdersStayUnpaid rest on PayTask.lastOrderInfo, a static holding the order string last handed to Alipay. The test asserts that it contains "total_amount=100.0" after the Alipay confirm. If an earlier test anywhere in the run had sent a 100 order and the current click sent nothing, the contains check would still pass. The zero-amount part compares against a snapshot taken inside the test, so it is sound. But the first check is only as good as the state the test starts with. The WeChat step's comment also claims the path "stops at this toast and sends nothing", and no assertion backs that.

I want one mechanism for all of this rather than resets scattered through the test bodies. I will add a @Before hook that clears PayTask.lastOrderInfo to null and remembers couponType in a field. resetService will then put couponType back to the remembered value and clear lastOrderInfo again. I considered having the @After hook force couponType to 0, the way stid is zeroed. But I do not know that 0 is the app's starting value for every other test. Restoring whatever was there before the test is the smaller promise, and it cannot make this class change the world it was handed. Setting 0 inside the pay panel test is different: that test owns its own input, and the @After restore undoes it.

With lastOrderInfo cleared before every test, two checks become possible and honest. After the WeChat confirm in rechargeOrdersStayUnpaid, assertNull(PayTask.lastOrderInfo) proves that no order reached Alipay, which is what the existing comment already claims. In rechargeRecordsPageAndBack, the first confirm uses the default choice, which that same test's comments and O19 establish is WeChat H5. The same assertNull there shows that the order the test relies on was not made through Alipay. Both need assertNull from Assert and org.junit.Before, which are the only new imports.

Take an example run where an earlier test left lastOrderInfo as an order string with total_amount=100.0. Suppose a regression makes the Alipay confirm send nothing. Under the present lines, the contains check reads the stale string and passes. Under the new lines, the @Before hook nulls the field first, lastOrderInfo is still null at the check, and the test fails with a NullPointerException on contains. That is the right outcome, since nothing was sent. In the healthy case, the click writes a fresh string containing total_amount=100.0, and the check passes as before.

For couponType, take a run where couponType is 1 when the pay panel test begins and the pick handler is broken. Today the final assertEquals(1, ...) passes. With the new line, couponType is 0 before the pick, stays 0, and the assertion fails. In the healthy case the pick writes 1 and the test passes. Afterwards resetService puts back the 1 that was there before, so neighbours see no difference.

Some edge cases. I assume couponType is an int-like field, since the existing assertion compares it with the literal 1 and the remembered field is declared int. If it were a boxed Integer that could be null, remembering it would need another type, and that is probably not the case for a coupon kind. Clearing lastOrderInfo in both hooks is deliberate. The @Before hook protects this class from earlier tests, and the @After hook keeps this class from handing its last order string to the next test class. MainFragment.main_pay_yhq_info is also static, but it is reassigned when the fragment builds its view, and the test reads it only after the pick writes it. So I leave it alone.

The comments have to follow. The class header currently says only stid is static and zeroed after every test. It should name all three statics and say how each is handled. The comment in resetService should mention couponType alongside stid. The new setter in the pay panel test gets a short note on why it is there, and so does the WeChat assertion.

No existing check is dropped or loosened. Every assertion that stood before still stands with the same expected values. The tests only gain a defined starting state and two assertions that the Alipay field stays empty on the WeChat path.

@@ -3,8 +3,10 @@
  * Each test seeds the server first (gift cards, or a finished ride paid through the app's pay
  * request), then calls start to log in and build the activity. It then clicks a drawer row or
  * button, calling settle after each click so replies arrive before the assertions.
- * MainFragment.stid is static and outlives a test, so it is zeroed after every test. Row texts are
- * read with text, and custom toasts through toastText and collect.
+ * MainFragment.stid, DiscountCouponFragment.couponType and PayTask.lastOrderInfo are static and
+ * outlive a test: lastOrderInfo is cleared before and after every test, couponType is put back to
+ * the value it had before the test, and stid is zeroed after every test. Row texts are read with
+ * text, and custom toasts through toastText and collect.
  */
 package com.telrerio.passenger.older;
 
@@ -28,12 +30,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** O15–O20: the older version's coupons, gift cards, recharge and records pages, opened from the drawer. */
@@ -45,11 +49,24 @@
      */
     private MainActivity main;
 
+    /** DiscountCouponFragment.couponType as it was before the test, put back by resetService. */
+    private int couponTypeBefore;
+
+    @Before
+    public void clearStatics() {
+        couponTypeBefore = DiscountCouponFragment.couponType;
+        // Without clearing, an order string left by an earlier test (in this class or another)
+        // could satisfy the checks on what the current test handed to Alipay.
+        PayTask.lastOrderInfo = null;
+    }
+
     @After
     public void resetService() {
-        // payPanelPicksACouponForTheService sets this static to 1; without the reset, later tests
-        // would begin with that value.
+        // payPanelPicksACouponForTheService sets stid to 1 and its pick sets couponType to 1;
+        // without the reset, later tests would begin with those values.
         MainFragment.stid = 0;
+        DiscountCouponFragment.couponType = couponTypeBefore;
+        PayTask.lastOrderInfo = null;
     }
 
     /** O15: the drawer's coupons list the new-user package; "立即使用" goes back to the map. */
@@ -78,6 +95,9 @@
     public void payPanelPicksACouponForTheService() throws Exception {
         start("13900001302");
         MainFragment.stid = 1; // an airport pickup: the 专车 amount-off coupon does not apply
+        // No coupon type before the pick, so the check at the end shows the pick itself wrote it
+        // rather than a value left over from an earlier test.
+        DiscountCouponFragment.couponType = 0;
         // Opening the list from the pay panel puts it in select mode, where the row count and the
         // button's visibility differ from the drawer case.
         main.findViewById(R.id.main_pay_canUseCouponsItemsSum).performClick();
@@ -190,6 +210,8 @@
         settle();
         // With no WeChat present, the WeChat path stops at this toast and sends nothing.
         assertEquals("未检测到微信", ShadowToast.getTextOfLatestToast());
+        // lastOrderInfo was cleared before the test, so it stays null while only WeChat was tried.
+        assertNull(PayTask.lastOrderInfo);
 
         main.findViewById(R.id.recharge_by_zfb).performClick();
         settle();
@@ -228,6 +250,8 @@
         // WeChat about again when the user comes back.
         main.findViewById(R.id.recharge_ok_tv).performClick();
         settle();
+        // The default choice is WeChat H5, so no order was handed to Alipay.
+        assertNull(PayTask.lastOrderInfo);
         main.findViewById(R.id.recharge_mingxi).performClick();
         settle();
         ListView rows = main.findViewById(R.id.fragment_detail_listview);
